The passcodes dialog only works with exactly six belt packs. Its row count, digit count and belt-pack loop bounds are fixed numbers, not taken from the settings the caller passes in. With fewer than six belt packs the dialog fails while it is being built. With more than six it shows only the first six and returns six, so the others are lost when the result is written back. The dialog should show one row per belt pack it receives and return the same number. Six belt packs should look and behave exactly as they do today.

Today the dialog sizes everything from literals. The label array, the combo grid and the checkbox array are allocated in field initialisers as seven rows. The combo grid is seven by four. createComponents, addWiring and createMainBox all loop `i < 7`, and the digit loops run `j < 4`. getBeltSettings allocates a fresh array of six and loops to six. The constructor's own comment admits the coupling: beltSettings and beltIds "need at least six entries each". So the class quietly assumes one particular system size, even though it receives arrays that carry their own length.

The failure modes follow from that. Take a caller with four belt packs. In createComponents, row i = 5 evaluates `INDENT + beltIds[i - 1]`, which is beltIds[4] on a four-element array. That throws ArrayIndexOutOfBoundsException before the dialog is ever shown. Now take a caller with eight belt packs. The loops stop at row 6, so packs seven and eight never appear. getBeltSettings returns six objects, and the caller hands those straight to the belt config panel's setPasscodeSettings. What happens to the last two packs then depends on that panel, but the dialog has at least dropped them without a word. Only the six-pack case works, and it works by coincidence of the literals.

The fix I want is to take the number of belt-pack rows from beltSettings.length. The constructor sets a final rowCount of beltSettings.length + 1, where row 0 stays the base station. It then allocates codeLabels, codeCombos and codeChecks from rowCount. That means the three array fields can no longer be initialised at declaration, because the length is only known in the constructor. I make them final and assign them there, right after the settings are stored and before createComponents runs. Every method that walks the rows already runs after that point, so the ordering holds.

The digit count is a different kind of number. Four digits per passcode is a property of the passcode format, not of how many belt packs exist. The column headers resource and the copy-down wiring already depend on it: header 1 to 4 for digits, header 5 for the checkbox. I keep it fixed, but give it a name, DIGITS, so the loops in getPasscodeBytes, addWiring, createComponents and createMainBox say what they mean. The checkbox group keys on columnLabels[DIGITS + 1], which is still columnLabels[5]. The comment on COLUMN_HEADERS, saying addWiring reads headers 1 to 5, therefore stays true.

I considered keeping six as a minimum and padding or truncating, so that getBeltSettings would still always return six. That would preserve the current return shape for every input, but it keeps the very behaviour that loses packs past six. It would also have to invent settings for missing packs. Returning exactly as many objects as were passed in is the honest contract, and the caller's round trip depends on it: it reads the panel's array, passes it in, and writes the result back. A caller that passes six gets six, as before.

beltIds is the other array the rows read. Today its length is never checked, and a short beltIds fails deep inside createComponents with a bare index exception. Now that its required length is no longer a fixed six, I check it in the constructor, right after super. If beltIds is shorter than beltSettings, I throw IllegalArgumentException with both lengths in the message. A longer beltIds is tolerated, as it is today, since only the first beltSettings.length names are read. The check has to follow super because of Java's constructor rules. Nothing after it has touched the dialog yet, so failing there is clean.

The layout has one case the old code never met: zero belt packs. The separate "belt packs" label is added after row 0. Drawing that heading with nothing under it would look broken, so the `i == 0` test becomes `i == 0 && rowCount > 1`. With no belt packs the grid is then just the headers and the base-station row. getBeltSettings returns an empty array. addWiring builds copy-down groups of a single component each, which is probably harmless, since copying down within one row has nothing to copy to.

For the normal case I want the grid to come out identical. With six belt packs, rowCount is 7. Headers sit at grid row 0, the base station at 1, the belt-packs label alone at 2, and the packs at 3 to 8. That is exactly the layout the existing comment describes. I reword that comment to say the packs occupy row 3 onward, one grid row each, because "3 to 8" is only true for six.

Let me trace two inputs through the new lines. With six belt settings and six ids, rowCount is 7. createComponents builds rows 0 to 6, reading beltSettings[0] to [5] and beltIds[0] to [5]. getBeltSettings allocates `rowCount - 1` = 6 entries from widget rows 1 to 6, the same result as today. With four settings and four ids, rowCount is 5. Rows 0 to 4 are built, beltIds[3] is the last name read, and getBeltSettings returns four objects from rows 1 to 4 instead of throwing during construction.

Now take eight settings with only six ids. Today this would build six rows and silently use the six names. The new check throws IllegalArgumentException reporting 8 belt ids needed and 6 given. I think that is right, because there is no name to put on rows seven and eight. Eight settings with eight ids give nine rows and return eight objects.

Several comments become false and have to be rewritten. The file's header says the grid has seven rows and six belt packs. The constructor's javadoc says six entries and "Row i (1 to 6)". getBeltSettings says it always returns six "whatever length of array was passed in". The layout comment gives the fixed range 3 to 8. Each now describes the count in terms of what was passed in. getBaseSettings, setModelFromView, cancel handling and the change tracking are untouched. So canceled and isChanged behave as before, and ChangeUtilities.setUnchanged still runs last in the constructor.

I am deliberately not adding scrolling or a height limit. A system with many belt packs will produce a tall dialog. That is a layout question for later, and it does not affect correctness. I am also not relaxing the requirement that each settings object carries at least four passcode bytes. That is the format, and reading fewer would be wrong rather than lenient.

A test should build the dialog with six belt settings and confirm that getBeltSettings returns six objects whose bytes and enabled flags match the input, pinning the unchanged case. It should repeat with four and with eight settings, confirming construction succeeds and the returned length equals the input length. It should use zero belt settings to confirm an empty array and no failure. Finally it should pass fewer ids than settings and expect IllegalArgumentException. Those tests need a Frame, so they probably belong with whatever headless setup the other dialog tests use.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of seven passcode rows, the base station first and then six belt packs. Each row
- * holds four digit combos and an enabled checkbox, filled from the PasscodeSettings the caller
- * passes in. The constructor builds, lays out and wires the widgets, then marks the dialog
+ * Shows a grid of passcode rows, the base station first and then one row for each belt pack the
+ * caller passes in. Each row holds four digit combos and an enabled checkbox, filled from the
+ * PasscodeSettings the caller passes in. The constructor builds, lays out and wires the widgets,
+ * then marks the dialog
  * unchanged, so isChanged reports only user edits. After the dialog closes, the caller checks
  * canceled and reads fresh PasscodeSettings objects built from the widgets by getBaseSettings and
  * getBeltSettings.
@@ -53,11 +54,22 @@
   }
 
   private JLabel[] columnLabels = new JLabel[COLUMN_HEADERS.length];
-  private JLabel[] codeLabels = new JLabel[7];
+  /**
+   * Every passcode has four digits, each edited in its own combo. This is the passcode format and
+   * does not depend on how many belt packs there are.
+   */
+  private static final int DIGITS = 4;
+
+  /**
+   * Row 0 is the base station and rows 1 to rowCount - 1 are the belt packs, one per entry of the
+   * belt settings passed to the constructor. The row arrays below are sized from it there.
+   */
+  private final int rowCount;
+  private final JLabel[] codeLabels;
   private JLabel beltsLabel = new JLabel(BELT_PACKS); // A label for a field with no content
 
-  private ByteIndexCombo[][] codeCombos = new ByteIndexCombo[7][4];
-  private ByteCheckBox[] codeChecks = new ByteCheckBox[7];
+  private final ByteIndexCombo[][] codeCombos;
+  private final ByteCheckBox[] codeChecks;
 
   /**
    * Starts true, so closing the dialog any way other than through setModelFromView counts as
@@ -69,14 +81,22 @@
   private String[] beltIds;
 
   /**
-   * beltSettings and beltIds need at least six entries each, and every settings object needs at
-   * least four passcode bytes. Row i (1 to 6) reads index i-1.
+   * Shows one belt-pack row for every entry of beltSettings, which may be empty. beltIds needs at
+   * least as many entries as beltSettings, and every settings object needs at least four passcode
+   * bytes. Row i (1 to beltSettings.length) reads index i-1.
    */
   public PasscodesDialog(Frame owner, PasscodeSettings baseSettings, PasscodeSettings[] beltSettings, String[] beltIds) {
     super(owner, DIALOG_TITLE);
+    if (beltIds.length < beltSettings.length) {
+      throw new IllegalArgumentException("Need " + beltSettings.length + " belt ids, got " + beltIds.length);
+    }
     this.baseSettings = baseSettings;
     this.beltSettings = beltSettings;
     this.beltIds = beltIds;
+    rowCount = beltSettings.length + 1;
+    codeLabels = new JLabel[rowCount];
+    codeCombos = new ByteIndexCombo[rowCount][DIGITS];
+    codeChecks = new ByteCheckBox[rowCount];
     createComponents();
     layoutComponents();
     addWiring();
@@ -108,10 +128,10 @@
   }
 
   public PasscodeSettings[] getBeltSettings() {
-    // Always returns six new objects, taken from widget rows 1 to 6, whatever length of array was
-    // passed in.
-    PasscodeSettings[] settings = new PasscodeSettings[6];
-    for (int i = 0; i < 6; i++) {
+    // Returns one new object per belt-pack row, taken from widget rows 1 to rowCount - 1, so the
+    // array has the same length as the one passed to the constructor.
+    PasscodeSettings[] settings = new PasscodeSettings[rowCount - 1];
+    for (int i = 0; i < settings.length; i++) {
       settings[i] = new PasscodeSettings((short) 0, codeChecks[i + 1].isSelected());
       settings[i].setPasscodeBytes(getPasscodeBytes(i + 1));
     }
@@ -127,8 +147,8 @@
   }
 
   private byte[] getPasscodeBytes(int i) {
-    byte[] data = new byte[4];
-    for (int j = 0; j < 4; j++) {
+    byte[] data = new byte[DIGITS];
+    for (int j = 0; j < DIGITS; j++) {
       data[j] = codeCombos[i][j].getByteValue();
     }
     return data;
@@ -136,16 +156,17 @@
 
   private void addWiring() {
     CopyDownGroup group;
-    // One group per column, keyed by its header label. The four digit columns use headers 1 to 4
-    // and the checkbox column uses header 5; header 0 sits over the row names and has no group.
-    for (int j = 0; j < 4; j++) {
+    // One group per column, keyed by its header label, spanning every row. The four digit columns
+    // use headers 1 to 4 and the checkbox column uses header 5; header 0 sits over the row names
+    // and has no group.
+    for (int j = 0; j < DIGITS; j++) {
       group = new CopyDownGroup(columnLabels[j + 1]);
-      for (int i = 0; i < 7; i++) {
+      for (int i = 0; i < rowCount; i++) {
         group.addComponent(codeCombos[i][j]);
       }
     }
-    group = new CopyDownGroup(columnLabels[5]);
-    for (int i = 0; i < 7; i++) {
+    group = new CopyDownGroup(columnLabels[DIGITS + 1]);
+    for (int i = 0; i < rowCount; i++) {
       group.addComponent(codeChecks[i]);
     }
   }
@@ -153,13 +174,13 @@
   private void createComponents() {
     String INDENT = "    ";
 
-    for (int i = 0; i < 7; i++) {
+    for (int i = 0; i < rowCount; i++) {
       // Belt-pack names are indented under the separate "belt packs" label that the layout places
       // after the base-station row.
       codeLabels[i] = new JLabel(i == 0 ? BASE_STATION : INDENT + beltIds[i - 1]);
       PasscodeSettings settings = i == 0 ? baseSettings : beltSettings[i - 1];
       byte[] passcodeBytes = settings.getPasscodeBytes();
-      for (int j = 0; j < 4; j++) {
+      for (int j = 0; j < DIGITS; j++) {
         codeCombos[i][j] = new ByteIndexCombo(CODE_NAMES);
         codeCombos[i][j].setByteValue(passcodeBytes[j]);
       }
@@ -193,16 +214,16 @@
 
     // Data
     gbc.insets = new Insets(0, 5, 1, 5);
-    for (int i = 0; i < 7; i++) {
+    for (int i = 0; i < rowCount; i++) {
       gbc.gridy++;
       box.add(codeLabels[i], gbc);
-      for (int j = 0; j < 4; j++) {
+      for (int j = 0; j < DIGITS; j++) {
         box.add(codeCombos[i][j], gbc);
       }
       box.add(codeChecks[i], gbc);
       // Grid rows are: headers at 0, base station at 1, the belt-packs label alone at 2, belt
-      // packs at 3 to 8.
-      if (i == 0) {
+      // packs from 3 onward, one grid row each. With no belt packs the label is left out.
+      if (i == 0 && rowCount > 1) {
         gbc.gridy++;
         box.add(beltsLabel, gbc);
       }
